The adapter can add, insert and remove data rows, and it shifts each notification past the header block. It has no way to replace or refresh rows that are already in the list. A caller that changes an item has to reach into the list and work out the header offset itself. If it forgets the offset, the wrong row redraws. The onRangeChanged hook is documented but never fires. Callers also have no clean way to map a holder's adapter position back to a data index. In-place replacement and refresh should follow the same header-aware rules as the other list operations.

The class keeps three blocks in one adapter position space: headers from 0, then the data list, then footers. Every mutation of the data list that notifies specific rows translates a data index into an adapter position by adding getHeaderCount(). addItem notifies at getHeaderCount() + items.size() - 1, insertItem at getHeaderCount() + position, removeItemAt at getHeaderCount() + position, and appendItems at getHeaderCount() + the old size. One family of operations is missing: changing an item that is already in the list and telling the RecyclerView that only that row changed.

Today a caller that wants to update a row has two choices. It can take the list from getItems3() or getDataList(), set the element and call notifyItemChanged itself, which means repeating the header arithmetic. Or it can call removeItem, which compares with equals, refreshes everything through notifyDataSetChanged, and does not put anything back. At least one caller already does its own offset arithmetic: it calls notifyItemRangeInserted(getHeaderCount(), ...). That is the pattern that goes wrong quietly when someone forgets the offset. Take 2 headers and 5 items. A caller that sets items[3] and then calls notifyItemChanged(3) redraws adapter position 3, which is data index 1. Data index 3 stays stale until it scrolls out and back.

There is also the onRangeChanged(start, count) hook, described as "the content rows start..start+count-1 changed". In the regions I am touching, nothing calls it, so subclasses that override it never hear anything. Since it is phrased in content rows, which are data indices, it is the natural callback for in-place updates.

I want the adapter to own the whole path. Add a way to notify a change to a data index or to a run of data indices. Add a way to replace one item, or a run of items, and have that notification go out. Add a way to turn an adapter position back into a data index. All of them work in data indices, like insertItem and removeItemAt, so callers never touch getHeaderCount().

The core method is notifyDataRangeChanged(start, count). It checks that the run lies inside the data block: count must be positive, start must not be negative, and start must not be greater than getDataCount() - count. If that holds, it calls notifyItemRangeChanged(getHeaderCount() + start, count) and then onRangeChanged(start, count) with the data indices. I write the upper bound as start > getDataCount() - count rather than start + count > getDataCount() so that a huge count cannot overflow. A run that does not fit is ignored with no notification. This matches insertItem, which returns silently for an index outside 0..size, and removeItemAt, which does nothing out of range. notifyDataItemChanged(position) is just the one-row case.

I considered clamping a partly out-of-range run to the data block instead of rejecting it. Clamping would hide a caller bug and could redraw a footer row when the run spills past the data. Rejecting keeps the notification strictly inside data rows, and it is how the neighbouring methods already behave.

setItemAt(position, item) replaces one element with items.set and then goes through notifyDataRangeChanged(position, 1). It ignores null items, a null list and indices outside 0..size-1. Skipping null follows addItem and replaceWith, which both drop null elements. It also avoids binding a null into a row that the subclass probably expects to hold a model. replaceItemsAt(start, newItems) does the same for a consecutive run. The run has to fit entirely inside the current list, so the list never grows or shrinks through this path; growing stays with appendItems and insertItem. A null element inside the run keeps the item that is already at that index. Either way the whole run is reported as changed, which at worst costs a redundant rebind. Reporting the full run keeps a single range notification instead of splitting it around the nulls.

Worked example with 2 headers, 5 data items and 1 footer, so 8 adapter positions. setItemAt(3, x) stores x at data index 3, calls notifyItemRangeChanged(5, 1), then onRangeChanged(3, 1). replaceItemsAt(4, [a, b]) is rejected, because 4 > 5 - 2. No element changes and nothing is notified. replaceItemsAt(3, [a, b]) sets indices 3 and 4, notifies positions 5 and 6, and fires onRangeChanged(3, 2). The footer at position 7 is untouched.

For the reverse direction, getDataPosition(adapterPosition) subtracts getHeaderCount() and returns the result only if it falls in 0..getDataCount()-1, otherwise -1. With the same layout, getDataPosition(1) is -1 because it is a header, getDataPosition(6) is 4, and getDataPosition(7) is -1 because it is the footer. This lets a click handler holding a holder's adapter position call setItemAt or notifyDataItemChanged without redoing the arithmetic. It also gives a clear "not a data row" answer for header and footer holders. The check is done directly rather than through isHeaderPosition and isFooterPosition. isFooterPosition only answers true when footers exist, so with no footers it would call a position past the end a data row. The direct bound does not depend on that.

Nothing existing changes behaviour. The current methods keep their notifications, and onBindViewHolder still binds with position - headerViews.size(), which is exactly the inverse of the offset I add. One thing still has to be checked: whether any subclass already declares methods with these names but a different return type. A subclass has its own insertItem(int, Item) with the arguments in the opposite order to this class's insertItem(M, int). That is only an overload and not a conflict, and the new names do not overlap it. I also update the onRangeChanged comment so it says which calls fire it and that it receives data indices. The class header comment gains a sentence on in-place updates, because it currently lists only shifting for mutations.

A test should fix the offsets and the guards. Build an adapter with 2 headers, 5 items and 1 footer and register an AdapterDataObserver. setItemAt(3, x) should yield onItemRangeChanged(5, 1) and an onRangeChanged(3, 1) callback. setItemAt(5, x), setItemAt(-1, x) and setItemAt(0, null) should produce no event and no list change. replaceItemsAt with a run reaching past the end should be a no-op. A run with a null in the middle should keep the old element there and still report the full range. getDataPosition should map 0, 1 and 7 to -1 and 2 to 0. With zero headers, every offset should collapse to the data index itself.

@@ -5,7 +5,8 @@
  * header or footer view gets an integer code from a shared counter plus a flag offset. That code
  * is both its key in the sparse arrays and the view type used to build its holder. List mutations
  * keep the items list and the change notifications in step, shifting data positions by the header
- * count.
+ * count. Items can also be replaced or refreshed in place by data index; those changes are reported
+ * only for the affected rows, again shifted by the header count.
  */
 package com.tencent.reading.ui.recyclerview;
 
@@ -229,6 +230,15 @@
 
     public int getDataCount() {
         return (items != null) ? items.size() : 0;
+    }
+
+    /**
+     * Converts an adapter position into a data index, or -1 when the position falls on a header,
+     * a footer or outside the data block.
+     */
+    public int getDataPosition(int adapterPosition) {
+        int dataPosition = adapterPosition - getHeaderCount();
+        return (dataPosition >= 0 && dataPosition < getDataCount()) ? dataPosition : -1;
     }
 
     /**
@@ -387,7 +397,9 @@
     }
 
     /**
-     * The content rows start..start+count-1 changed.
+     * The content rows start..start+count-1 changed. Called after setItemAt, replaceItemsAt,
+     * notifyDataItemChanged and notifyDataRangeChanged; start and count are data indices, not
+     * adapter positions.
      */
     public void onRangeChanged(int start, int count) {
     }
@@ -522,6 +534,39 @@
         return null;
     }
 
+    /**
+     * Replaces the item at a data index and refreshes only that row; null items, a missing list
+     * and indices outside the list are ignored.
+     */
+    public void setItemAt(int position, M item) {
+        if (item == null || items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, item);
+        notifyDataRangeChanged(position, 1);
+    }
+
+    /**
+     * Replaces consecutive items starting at a data index and refreshes only those rows. The run
+     * must fit inside the current list, otherwise nothing changes; a null element keeps the item
+     * already at that index.
+     */
+    public void replaceItemsAt(int start, List<? extends M> newItems) {
+        if (items == null || newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        if (start < 0 || start > items.size() - newItems.size()) {
+            return;
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            M item = newItems.get(i);
+            if (item != null) {
+                items.set(start + i, item);
+            }
+        }
+        notifyDataRangeChanged(start, newItems.size());
+    }
+
     public void removeItemAt(int position) {
         if (items != null && position >= 0 && position < items.size()) {
             items.remove(position);
@@ -536,6 +581,25 @@
             items.remove(item);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reports that the item at a data index changed; the row is shifted past the headers.
+     */
+    public void notifyDataItemChanged(int position) {
+        notifyDataRangeChanged(position, 1);
+    }
+
+    /**
+     * Reports that the data rows start..start+count-1 changed. A run that does not lie wholly
+     * inside the data block is ignored, so header and footer rows are never refreshed this way.
+     */
+    public void notifyDataRangeChanged(int start, int count) {
+        if (count <= 0 || start < 0 || start > getDataCount() - count) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderCount() + start, count);
+        onRangeChanged(start, count);
     }
 
     public Item convertItem(Item item) {
